The frosted tab bar background always comes out as pale glass. Only a small share of the configured colour reaches the base, so even a pure black background gives a near-white pill with a bright highlight and a strong white rim. In an app with a dark theme the bar glares against everything around it. Let whoever creates the background ask for a dark glass look that still carries a light tint of the configured colour, with and without real blur. It must be opt-in: code that asks for nothing new keeps today's appearance exactly.

The pale result comes from the way the base colour is mixed. Each channel of backgroundColor is weighted at 0.12 and added to 0.88 of a fixed neutral, and those neutrals are 243, 246 and 250. The configured colour can only nudge a near-white, never replace it. For light themes that is the point of the effect, but it means no choice of colour can produce a dark bar.

Pure black shows it best. The red channel gives 0 * 0.12 + 243 * 0.88 = 213.84, which truncates to 213. Pure white gives 30.6 + 213.84 = 244.44, so 244. The whole range from black to white therefore moves the red channel of the body by only 31 steps. On top of that, the first stop of the base gradient is plain white whatever the colour is.

My first thought is to raise the tint weight, since that is the number holding the colour back. That does not give dark glass, though. It would turn a saturated brand colour into a loud, nearly solid pill long before black became properly dark, and it would alter every bar that exists today. The fault is in the neutral, not the weight, so I keep 0.12 and let the neutral be chosen.

The second option is to work out the look from the brightness of backgroundColor and switch by itself. It is tempting because nobody would have to pass anything. But the tab bar view already builds this drawable from config.backgroundColor in both its blurred and unblurred forms, so any app that has configured a dark colour and accepted the pale glass would see its bar flip. An explicit request is safer, and it also allows dark glass with a bright tint, which a brightness rule could never offer.

So I add a third constructor property, darkGlass, defaulting to false and placed last. One existing call passes a colour and a positional false, the other passes realBlurEnabled by name; both still compile as they are and both land in the light branches. Those branches hold the same alphas and colours as today, which is what keeps the current look intact.

For the dark neutral I choose 28, 31 and 36, which keeps the slight lean towards blue that the light neutral has. Black now gives a red channel of 28 * 0.88 = 24.64, truncated to 24, where light glass gives 213. White gives 30.6 + 24.64 = 55.24, so 55. The tint is still visible and still modest, and the body stays dark at both extremes. The clamp to 0..255 inside blend needs no change, and the worked example in the comment above it should cover both neutrals, because calling the target a fixed near-white would no longer be true.

Swapping the neutral alone would not be enough, because the other passes are tuned for a pale body. The top stop of the base is the first of these: white at alpha 238 would put a bright band on top of a dark pill. In dark glass I use 64, 69, 78 there, which is lighter than the body and so still reads as light falling from above, without leaving the dark range.

The white highlight has the same trouble. At its first stop it is white at alpha 102, which is 0.4. Laid by itself over a channel of 64 it gives about 140, a mid grey stripe. With alpha 36 the same sum gives about 91, which is a sheen and not a stripe. The frost wash is scaled down for the same reason, to 12, 5, 0 and 7 without blur and 14, 6, 0 and 8 with it. The gradient positions stay where they are, so the shape of the light does not move.

The dark layers need the opposite treatment. The lower shade uses 30, 38, 48, and over a body channel of 24 that colour is actually the lighter of the two, so at alpha 14 it would lift the lower edge by a fraction instead of deepening it. Black at alpha 46 takes 24 down to roughly 20. The first stop remains fully transparent, so the comment about CLAMP leaving the upper part alone still holds.

The borders follow the same logic. White at alpha 188 over 24 comes to about 194, a hard outline round a dark pill, whereas alpha 56 gives about 75, enough to mark the edge. The inner line is 92, 108, 128, which on a dark body becomes a faint light line: at alpha 34 it turns 24 into about 33. Black at alpha 80 brings it to about 16, so it stays the dark hairline that the header comment describes. Stroke widths and insets have nothing to do with tone and are left alone.

Real blur needs separate thought in the dark look. The light version drops its base as low as alpha 52, which works because a bright backdrop and white glass agree with each other. If dark glass went that thin, a white page behind it would wash it out completely. With alpha 148 at the third stop, a body channel of 24 over a white backdrop comes to about 121, clearly darker than the page while still letting a good part of it through. I say so in the header comment, since its remark about the blurred base being far more transparent would otherwise promise too much for dark glass.

For structure, I considered a small class holding a full set of tones for each look. It would read well if a third look were coming, but it would pull every alpha away from the gradient positions it belongs to, and the existing choices on realBlurEnabled already sit right at the colours. Branching on darkGlass at each pass keeps the light and dark stops side by side, so anyone tuning one sees the other. The cost is some repetition, and with two looks I accept that.

Both arrays in every branch must keep the same number of entries as the positions that follow them, because LinearGradient rejects mismatched lengths when it is constructed. That means four colours for the base, frost and highlight, and three for the shade. It is the easiest thing to break in a later adjustment, so drawing once in each of the four combinations of darkGlass and realBlurEnabled is worth having as a test in its own right.

Beyond that, a test should render into a bitmap and compare pixels. Two checks matter most: leaving darkGlass out gives the same pixels as passing false, and a black background with darkGlass set gives a centre pixel far darker than the light version does. A white background with darkGlass set should also stay dark while differing from the black one, which proves the tint still arrives. Such tests probably need a device or a graphics-capable runner. Whether the tab bar view should turn the option on from its own theme setting is a separate decision, and nothing here forces it.

@@ -3,8 +3,10 @@
  * stacks six rounded-rect passes: a tinted base gradient, a white frost wash, a dark shade over
  * the lower part, a white highlight limited to the top, an outer light border and an inner dark
  * hairline. With realBlurEnabled set, the base and the outer border are far more transparent, so
- * more of what lies behind shows through. setAlpha and setColorFilter push one value into all six
- * paints.
+ * more of what lies behind shows through. With darkGlass set, the same passes build a near-black
+ * pill with fainter white layers and stronger dark ones; its blurred base keeps more opacity than
+ * the light one, so that it stays dark over bright content. setAlpha and setColorFilter push one
+ * value into all six paints.
  */
 package uts.chui.customtabbar
 
@@ -22,7 +24,8 @@
 
 internal class ChuiFrostedTabBarDrawable(
 	private val backgroundColor: Int,
-	private val realBlurEnabled: Boolean
+	private val realBlurEnabled: Boolean,
+	private val darkGlass: Boolean = false
 ) : Drawable() {
 	private val basePaint = Paint(Paint.ANTI_ALIAS_FLAG)
 	private val frostPaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -47,26 +50,36 @@
 		val srgbR = Color.red(backgroundColor)
 		val srgbG = Color.green(backgroundColor)
 		val srgbB = Color.blue(backgroundColor)
-		// Mixes only 12% of the configured colour into a fixed near-white: a channel of 0 against
-		// 243 gives 0 * 0.12 + 243 * 0.88 = 213.84, truncated to 213.
+		// Mixes only 12% of the configured colour into a fixed neutral, near-white for light glass
+		// and near-black for dark glass: a channel of 0 against 243 gives 0 * 0.12 + 243 * 0.88 =
+		// 213.84, truncated to 213, and against 28 it gives 24.64, truncated to 24.
 		fun blend(channel: Int, neutral: Int, weight: Float): Int {
 			return (channel * weight + neutral * (1f - weight)).toInt().coerceIn(0, 255)
 		}
-		val r = blend(srgbR, 243, 0.12f)
-		val g = blend(srgbG, 246, 0.12f)
-		val b = blend(srgbB, 250, 0.12f)
+		val r = blend(srgbR, if (darkGlass) 28 else 243, 0.12f)
+		val g = blend(srgbG, if (darkGlass) 31 else 246, 0.12f)
+		val b = blend(srgbB, if (darkGlass) 36 else 250, 0.12f)
 
 		basePaint.shader = LinearGradient(
 			rect.left,
 			rect.top,
 			rect.left,
 			rect.bottom,
-			intArrayOf(
-				Color.argb(if (realBlurEnabled) 94 else 238, 255, 255, 255),
-				Color.argb(if (realBlurEnabled) 66 else 228, r, g, b),
-				Color.argb(if (realBlurEnabled) 52 else 220, r, g, b),
-				Color.argb(if (realBlurEnabled) 78 else 232, r, g, b)
-			),
+			if (darkGlass) {
+				intArrayOf(
+					Color.argb(if (realBlurEnabled) 168 else 238, 64, 69, 78),
+					Color.argb(if (realBlurEnabled) 156 else 228, r, g, b),
+					Color.argb(if (realBlurEnabled) 148 else 220, r, g, b),
+					Color.argb(if (realBlurEnabled) 162 else 232, r, g, b)
+				)
+			} else {
+				intArrayOf(
+					Color.argb(if (realBlurEnabled) 94 else 238, 255, 255, 255),
+					Color.argb(if (realBlurEnabled) 66 else 228, r, g, b),
+					Color.argb(if (realBlurEnabled) 52 else 220, r, g, b),
+					Color.argb(if (realBlurEnabled) 78 else 232, r, g, b)
+				)
+			},
 			floatArrayOf(0f, 0.22f, 0.68f, 1f),
 			Shader.TileMode.CLAMP
 		)
@@ -77,12 +90,21 @@
 			rect.top,
 			rect.left,
 			rect.bottom,
-			intArrayOf(
-				Color.argb(if (realBlurEnabled) 48 else 38, 255, 255, 255),
-				Color.argb(if (realBlurEnabled) 20 else 18, 255, 255, 255),
-				Color.argb(0, 255, 255, 255),
-				Color.argb(if (realBlurEnabled) 26 else 22, 255, 255, 255)
-			),
+			if (darkGlass) {
+				intArrayOf(
+					Color.argb(if (realBlurEnabled) 14 else 12, 255, 255, 255),
+					Color.argb(if (realBlurEnabled) 6 else 5, 255, 255, 255),
+					Color.argb(0, 255, 255, 255),
+					Color.argb(if (realBlurEnabled) 8 else 7, 255, 255, 255)
+				)
+			} else {
+				intArrayOf(
+					Color.argb(if (realBlurEnabled) 48 else 38, 255, 255, 255),
+					Color.argb(if (realBlurEnabled) 20 else 18, 255, 255, 255),
+					Color.argb(0, 255, 255, 255),
+					Color.argb(if (realBlurEnabled) 26 else 22, 255, 255, 255)
+				)
+			},
 			floatArrayOf(0f, 0.2f, 0.7f, 1f),
 			Shader.TileMode.CLAMP
 		)
@@ -96,11 +118,19 @@
 			depthStart,
 			rect.left,
 			rect.bottom,
-			intArrayOf(
-				Color.argb(0, 30, 38, 48),
-				Color.argb(4, 30, 38, 48),
-				Color.argb(14, 30, 38, 48)
-			),
+			if (darkGlass) {
+				intArrayOf(
+					Color.argb(0, 0, 0, 0),
+					Color.argb(16, 0, 0, 0),
+					Color.argb(46, 0, 0, 0)
+				)
+			} else {
+				intArrayOf(
+					Color.argb(0, 30, 38, 48),
+					Color.argb(4, 30, 38, 48),
+					Color.argb(14, 30, 38, 48)
+				)
+			},
 			floatArrayOf(0f, 0.48f, 1f),
 			Shader.TileMode.CLAMP
 		)
@@ -112,12 +142,21 @@
 			rect.top,
 			rect.left,
 			specularBottom,
-			intArrayOf(
-				Color.argb(102, 255, 255, 255),
-				Color.argb(38, 255, 255, 255),
-				Color.argb(8, 255, 255, 255),
-				Color.argb(0, 255, 255, 255)
-			),
+			if (darkGlass) {
+				intArrayOf(
+					Color.argb(36, 255, 255, 255),
+					Color.argb(14, 255, 255, 255),
+					Color.argb(3, 255, 255, 255),
+					Color.argb(0, 255, 255, 255)
+				)
+			} else {
+				intArrayOf(
+					Color.argb(102, 255, 255, 255),
+					Color.argb(38, 255, 255, 255),
+					Color.argb(8, 255, 255, 255),
+					Color.argb(0, 255, 255, 255)
+				)
+			},
 			floatArrayOf(0f, 0.28f, 0.72f, 1f),
 			Shader.TileMode.CLAMP
 		)
@@ -132,12 +171,11 @@
 		// outer stroke is 1.4 and the inner stroke is max(1, 0.8) = 1.
 		val outerStroke = max(1f, rect.height() * 0.014f)
 		outerBorderPaint.strokeWidth = outerStroke
-		outerBorderPaint.color = Color.argb(
-			if (realBlurEnabled) 154 else 188,
-			255,
-			255,
-			255
-		)
+		outerBorderPaint.color = if (darkGlass) {
+			Color.argb(if (realBlurEnabled) 46 else 56, 255, 255, 255)
+		} else {
+			Color.argb(if (realBlurEnabled) 154 else 188, 255, 255, 255)
+		}
 		val outerRect = RectF(rect)
 		// A stroke is centred on its path, so insetting by half the stroke width keeps the whole
 		// outer border inside rect.
@@ -146,12 +184,11 @@
 
 		val innerStroke = max(1f, rect.height() * 0.008f)
 		innerBorderPaint.strokeWidth = innerStroke
-		innerBorderPaint.color = Color.argb(
-			if (realBlurEnabled) 24 else 34,
-			92,
-			108,
-			128
-		)
+		innerBorderPaint.color = if (darkGlass) {
+			Color.argb(if (realBlurEnabled) 64 else 80, 0, 0, 0)
+		} else {
+			Color.argb(if (realBlurEnabled) 24 else 34, 92, 108, 128)
+		}
 		// The hairline sits just inside the outer border: with the strokes above, innerInset is
 		// 1.4 + 0.5 = 1.9. Its radius is floored at zero for very short bounds.
 		val innerInset = outerStroke + innerStroke / 2f
